The web page screen handles failures badly. A missing or blank page address only shows a vague "Unknown error" toast, and pressing back or using the base refresh action afterwards can crash the screen. A failed page load gives the user no explanation. Instead it puts the pull indicator back into its refreshing state, which may keep retrying. A link opened in another app crashes when no installed app can handle it. Each of these cases should end in a clear message and a usable screen, not a crash, a silent failure or a spinner that never stops.

The screen has three places where a failure either vanishes or turns into a crash. The first is the missing address. `onCreate` reads the `path` extra and, when it is null, shows "Unknown error" and stops. No view fields are assigned, so `webView`, `refreshLayout` and `loadingLayout` all stay null. An empty string does pass the null check, and then `loadUrl` is handed nothing, which leaves the overlay up and the page empty.

The null fields cause more trouble later. `onKeyUp` calls `webView.canGoBack()` on every back key, so on a screen opened without a path the first back press throws a NullPointerException instead of closing the screen. The no-argument `onRefresh()` overrides the base activity's refresh. It probably runs when the user triggers a refresh from the base screen's own controls, and it calls `refreshLayout.setRefreshing()` on a field that can be null.

The second problem is the load error path. `onReceivedError` logs only the description and then calls `page.refreshLayout.setRefreshing()`. The comment there says `onProgressChanged` ends the indicator at 100, so the user sees a spinner, then an error page, and no word about what went wrong. The refreshing state of the pull-to-refresh view also probably fires its refresh listener. This class registers itself as that listener, and its `onRefresh(PullToRefreshBase)` calls `webView.reload()`. A page that keeps failing could therefore keep reloading itself. I cannot fully confirm that from the library, but putting the indicator into a refreshing state as an answer to an error is wrong either way.

The third problem is `onCreateWindow`. It calls `startActivity` with an `ACTION_VIEW` intent built from the hit-test link, and nothing catches `ActivityNotFoundException`. A link whose scheme no installed app handles would crash the activity from inside the WebView callback.

For the missing address, I treat a null path and a blank one (after `trim()`) the same way. The screen logs it under the existing "NewsReader" tag and shows a toast that says what is wrong: no address was given. I keep the current shape of that branch and do not call `finish()`. `WebVideoPage` extends this class and runs its own code after `super.onCreate`, and finishing from here would change what that subclass does today. Instead, the two entry points that touch the missing views get a guard. `onKeyUp` only steps back through history when `webView` exists, so on an empty screen back falls through to `super.onKeyUp` and the default handling closes it. `onRefresh()` still runs the base refresh but only touches the indicator when there is one. I update both comments to describe the new cases.

For load errors, the handler now ends the loading state at once. It hides `loadingLayout`, calls `refreshLayout.onRefreshComplete()`, and shows a toast carrying the WebView's description. The log line also gains the error code and failing URL, which makes it useful. Both fields are safe to use there, because the client is only installed in the branch that assigns them. `onProgressChanged` will still hide the overlay and complete the refresh at 100. Doing both twice is harmless, so I leave that code alone. Retrying is left to the user's own pull, which already calls `reload()`. I considered keeping `setRefreshing()` and only adding a toast, but that would keep the possible reload cycle and a spinner that describes the wrong state.

For the external link, I wrap the `startActivity` call in a try/catch for `ActivityNotFoundException`. The catch logs the link and tells the user no app can open it. This needs the `android.content.ActivityNotFoundException` import. The method still returns false in every case, so no new WebView window is ever created, and I extend the comment above that return to cover the failure. The existing early return for a null `href` stays as it is. I use `page` as the toast context, as the other client code already holds it.

Two examples show the difference. Today, starting the screen with `path` set to "" calls `loadUrl("")`, leaves the overlay visible, and later back presses behave as if a page exists. With the change it shows "This page cannot be opened: no address was given", loads nothing, and back closes the screen. Today, a load that fails with description "net::ERR_NAME_NOT_RESOLVED" logs "LayoutWeb: onReceivedError @ net::ERR_NAME_NOT_RESOLVED" and puts the indicator into its refreshing state. With the change it logs the code, the URL and the description, hides the overlay, stops the indicator, and toasts "The page could not be loaded: net::ERR_NAME_NOT_RESOLVED".

A test should check several things. Launching without a path, and with a whitespace-only path, shows the new toast, and a following back key neither throws nor loads anything. The base `onRefresh()` on that screen does not throw. A simulated `onReceivedError` leaves the indicator not refreshing, hides the overlay and triggers no `reload()`. An `onCreateWindow` whose hit-test link has an unhandled scheme produces the toast instead of an exception, and still returns false. Normal loading, same-view link handling and history-based back stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.dramenix.apple.tw;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,9 +42,11 @@
 
 		pagePath = getIntent().getStringExtra("path");
 
-		// With no path only a toast shows and no page loads.
-		if (pagePath == null) {
-			Toast.makeText(this, "Unknown error", Toast.LENGTH_SHORT).show();
+		// With no path, or a blank one, only a toast shows and no page loads.
+		if (pagePath == null || pagePath.trim().length() == 0) {
+			Log.e("NewsReader", "WebPage: started without a page path");
+			Toast.makeText(this, "This page cannot be opened: no address was given",
+					Toast.LENGTH_SHORT).show();
 		} else {
 			loadingLayout = (RelativeLayout) findViewById(R.id.layout_loading);
 			refreshLayout = (PullToRefreshWebView) findViewById(R.id.layout);
@@ -67,8 +70,8 @@
 		boolean handled = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back goes to the previous page while the web view has history; only when none is
-			// left does the default back handling run.
-			if (webView.canGoBack() == true) {
+			// left, or no page was ever loaded, does the default back handling run.
+			if (webView != null && webView.canGoBack() == true) {
 				webView.goBack();
 				handled = true;
 			}
@@ -79,8 +82,11 @@
 	@Override
 	public void onRefresh() {
 		// Runs the base class refresh, then puts the pull indicator into its refreshing state.
+		// Without a page there is no indicator and nothing to refresh.
 		super.onRefresh();
-		refreshLayout.setRefreshing();
+		if (refreshLayout != null) {
+			refreshLayout.setRefreshing();
+		}
 	}
 
 	@Override
@@ -103,10 +109,14 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			Log.e("NewsReader", "LayoutWeb: onReceivedError @ " + description);
-			// On a load error the pull indicator is put into its refreshing state;
-			// onProgressChanged ends it when progress reaches 100.
-			page.refreshLayout.setRefreshing();
+			Log.e("NewsReader", "LayoutWeb: onReceivedError " + errorCode + " @ "
+					+ failingUrl + ": " + description);
+			// A load error ends the loading overlay and the pull indicator at once and tells the
+			// user why the page is missing; pulling down again retries the page.
+			page.loadingLayout.setVisibility(View.GONE);
+			page.refreshLayout.onRefreshComplete();
+			Toast.makeText(page, "The page could not be loaded: " + description,
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -134,10 +144,15 @@
 			if (href == null) {
 				return false;
 			}
-			webView.getContext().startActivity(
-					new Intent(Intent.ACTION_VIEW, Uri.parse(href)));
+			try {
+				webView.getContext().startActivity(
+						new Intent(Intent.ACTION_VIEW, Uri.parse(href)));
+			} catch (ActivityNotFoundException e) {
+				Log.e("NewsReader", "LayoutWeb: no app can open " + href, e);
+				Toast.makeText(page, "No app can open this link", Toast.LENGTH_SHORT).show();
+			}
 			// Returning false means no new WebView window is created; the link has already gone to
-			// an external viewer through ACTION_VIEW.
+			// an external viewer through ACTION_VIEW, or the user has been told it cannot be opened.
 			return false;
 		}
 	}
